The storage slot of a castle defender comes from a nested switch on the defender type and the defender, with nine slot numbers spread over three near-identical blocks. The mapping is hard to read and easy to break when a defender is added. A type or defender outside the known range silently yields -1, and the mistake only shows later as a broken save.

Express the mapping as one readable table and give the three defender types named constants that callers can use. Reject an unknown type or defender as soon as the object is built. Every existing slot number must stay exactly as it is.

Today `getRMSId` holds the whole slot scheme as a switch on `defenderType` with an inner switch on `defender` in each case. Type 0 gives 19, 20 and 21, type 1 gives 25, 26 and 27, and type 2 gives 22, 23 and 24. Every other combination falls through to `return -1`, either from an inner default or from the outer one. There are three inner blocks of the same shape, and each repeats the default. Only the numbers differ, so the real information takes nine values spread over roughly forty lines.

The real weakness is the -1. Nothing in this class checks it. The constructor stores `defenderType` and `defender` as given, and the method comment on `getRMSId` only says that an unknown pair "gives -1". The save and load paths go through the base class with `saveUnlockWithActivateToRMS`, `unlockAndActivateToRMS` and `saveDefaultToRMS`, and they probably use this id as a record slot. A mistyped type in the manager would then produce a defender that looks normal but stores its state in a slot that cannot exist, and the failure surfaces far away from its cause.

The types carry meaning that the numbers hide. The manager builds its dragons with type 0, its gates with type 1 and its catapults with type 2. The defenders I know of use positions 0, 1 and 2 within each type. So type 1, the gates, uses slots 25-27, while type 2, the catapults, uses 22-24. The slot order is therefore not the type order, which is exactly the kind of thing a reader gets wrong in the switch.

I want the slots stored as a two-dimensional int table indexed by type and then by defender. The rows keep the present order: {19, 20, 21}, {25, 26, 27}, {22, 23, 24}. I also want three public constants, `TYPE_DRAGON`, `TYPE_GATE` and `TYPE_CATAPULT`, with values 0, 1 and 2. They are the values the manager already passes, so its calls still compile and behave as before. It can switch to the names later if it likes, but nothing forces it to.

The lookup goes into one private static helper, `slotFor`. It bounds-checks the type against the table length and the defender against the row length, and gives -1 when either is out of range. `getRMSId` then becomes a single call to it with the two fields. Static is right because the constructor has to use the same check before the object is fully set up, and the lookup depends only on its arguments.

I considered computing the slot once in the constructor and keeping it in a field. I am not doing that. `AbstractSecretItem` is constructed first and probably reads its stored state through `getRMSId` while the subclass fields still hold their defaults. In that case a cached field would read 0 during the base constructor, where the current switch reads from `defenderType` and `defender`, which are also 0 then, and returns 19. Looking the pair up on every call keeps that timing exactly as it is today, whatever the base class does.

For the unknown case I choose to fail at construction. Right after `super(priceInGems, statsItemId)` the constructor asks `slotFor` for the pair and throws an `IllegalArgumentException` naming the type and defender when the answer is negative. The base constructor has already run at that point, so anything it did with the default field values happens as before. The check only stops a bad object from being handed out.

Logging the bad pair and carrying on would still leave a defender writing to a nonsense slot, so that is no real fix. Clamping to a valid slot would be worse, because it would quietly overwrite another defender's saved flags.

Two examples. `new SecretCastleDefender(80, 1, 2, 50, -1, 17)`, the third gate, goes through the outer case 1 and the inner case 2 today and returns 27. Under the new code the constructor's check finds row 1, index 2, which is 27 and not negative, so it passes. `getRMSId` then returns the same 27. Now take a slip such as `new SecretCastleDefender(20, 3, 0, 10, -1, 15)`. Today it builds fine and `getRMSId` returns -1 on every save. Under the new code `slotFor(3, 0)` sees that 3 is not below the table length of 3, returns -1, and the constructor throws with a message naming type 3 and defender 0. A negative defender such as type 0 with defender -1 fails the row bound in the same way.

The stored format must not move. The numbers in the table are the same nine values in the same positions as the switch, and type 0 with defender 0 is still 19. Since saved games are probably keyed by these slots, any reordering would load one defender's flags into another. A test should pin this down. It should check all nine valid pairs against 19 through 27 as listed, check that they are pairwise distinct, and check that construction with an out-of-range type or defender, in either direction, throws `IllegalArgumentException`.

Comments change with the code. The javadoc on `getRMSId` currently promises -1 for an unknown type or defender. That stays true of the helper, but for a constructed defender it becomes misleading. I rewrite it to name the constants with their slot ranges and to say that the constructor rejects other pairs. The helper gets its own short comment stating the -1 contract. The class comment gains a sentence that the type is one of the three constants and that construction fails for a pair without a storage slot, because that new exception is the one thing a caller can notice.

Everything else stays as it is: `buy`, the toggle logic, `unlockDefender`, `lockDefender`, `deactivateOtherDefenders`, `uninstallItem` and the exclusive-set handling. `getRMSId` keeps its `protected final int` signature, so the base class contract is unaffected. No import is needed, since `IllegalArgumentException` lives in `java.lang`.

@@ -4,8 +4,27 @@
 
 /**
  * Defender that, once active, deactivates the defenders in its exclusive set.
+ * The defender type is one of TYPE_DRAGON, TYPE_GATE or TYPE_CATAPULT; building a defender
+ * whose type or defender has no storage slot fails with an IllegalArgumentException.
  */
 public final class SecretCastleDefender extends AbstractSecretItem {
+   /** Defender type of the dragons. */
+   public static final int TYPE_DRAGON = 0;
+   /** Defender type of the gates. */
+   public static final int TYPE_GATE = 1;
+   /** Defender type of the catapults. */
+   public static final int TYPE_CATAPULT = 2;
+
+   /**
+    * Storage slots, indexed first by defender type and then by defender. The numbers are stored
+    * with saved data and must not be reordered.
+    */
+   private static final int[][] RMS_SLOTS = new int[][] {
+      {19, 20, 21},
+      {25, 26, 27},
+      {22, 23, 24}
+   };
+
    private SecretCastleDefender[] exclusiveCastleDefenders;
    private int defenderType;
    private int defender;
@@ -14,6 +33,9 @@
 
    public SecretCastleDefender(int priceInGems, int defenderType, int defender, int power, int specialSkill, int statsItemId) {
       super(priceInGems, statsItemId);
+      if (slotFor(defenderType, defender) < 0) {
+         throw new IllegalArgumentException("Unknown castle defender: type " + defenderType + ", defender " + defender);
+      }
       this.defenderType = defenderType;
       this.defender = defender;
       this.power = power;
@@ -29,47 +51,28 @@
    }
 
    /**
-    * Slots by type: 0 uses 19-21, 1 uses 25-27, 2 uses 22-24. An unknown type or defender gives
-    * -1.
+    * Slots by type: TYPE_DRAGON (0) uses 19-21, TYPE_GATE (1) uses 25-27, TYPE_CATAPULT (2) uses
+    * 22-24. The constructor rejects any other type or defender, so a built defender always has a
+    * slot.
     */
    protected final int getRMSId() {
-      switch (this.defenderType) {
-         case 0:
-            switch (this.defender) {
-               case 0:
-                  return 19;
-               case 1:
-                  return 20;
-               case 2:
-                  return 21;
-               default:
-                  return -1;
-            }
-         case 1:
-            switch (this.defender) {
-               case 0:
-                  return 25;
-               case 1:
-                  return 26;
-               case 2:
-                  return 27;
-               default:
-                  return -1;
-            }
-         case 2:
-            switch (this.defender) {
-               case 0:
-                  return 22;
-               case 1:
-                  return 23;
-               case 2:
-                  return 24;
-               default:
-                  return -1;
-            }
-         default:
-            return -1;
+      return slotFor(this.defenderType, this.defender);
+   }
+
+   /**
+    * Looks up the storage slot of a defender, or gives -1 when the type or defender has none.
+    */
+   private static int slotFor(int defenderType, int defender) {
+      if (defenderType < 0 || defenderType >= RMS_SLOTS.length) {
+         return -1;
       }
+
+      int[] slots = RMS_SLOTS[defenderType];
+      if (defender < 0 || defender >= slots.length) {
+         return -1;
+      }
+
+      return slots[defender];
    }
 
    public final int getPower() {
